The sign-on country picker loses work whenever its screen is briefly away, for example during a configuration change. The country list, index letters, letter position, error message or login redirection that arrives in that window is silently thrown away. The user then faces an empty or stale picker until a new load completes, and a needed sign-in redirect may never happen. Separately, starting a load with no screen attached updates the view unchecked. Results that come back without a screen should be kept and shown the next time the screen asks the presenter for anything.

Today the presenter forwards `load` and `loadIndexOf` to a `SignOnCountryUseCase` and relays its callbacks to the view. Each callback, from `showCountries` through `showIndex`, fetches the view and forwards only inside `if (isViewAttached())`. There is no else branch, so a result that arrives while the screen is detached is discarded. The header comment says as much: each result method drops its update when no view is attached.

That matters because these callbacks are the whole output of asynchronous work. A country fetch started just before the screen goes away, for example on rotation, finishes into nothing. When the screen comes back it has no list until it calls `load` again and waits for another round trip. The login redirection is the worst case. If the session has expired while the screen was away, `showLoginScreen` fires once and is lost, and nothing else prompts the user to sign in again.

The second weakness is in `load` itself. It calls `view.showLoading(showProgressDialog)` with no `isViewAttached` check, the one place the header comment admits to. `DynamicProxyPresenter` probably hands out a proxy that tolerates a detached view, but the file treats every other view call as guarded. The new design also wants a load started without a view to go ahead, so its results can be kept.

The plan is to hold undelivered results in the presenter: one field each for countries, letters, index and error message, plus a flag for the login redirection. When a callback fires with a view attached, it forwards as now and clears the matching pending field. Without that clearing, an older kept value could later overwrite a fresher one that was delivered directly. When no view is attached, the callback stores the value, and the latest one wins.

I thought about replaying these results from the attach hook of the base class. I do not know that method's name or signature, and overriding a guess would be fragile. I also considered a new public method that the screen calls after reattaching. That only helps once the fragment changes too. The screen already calls `load` and `loadIndexOf` on its own, since the fragment builds this presenter and drives it through the contract. So those two entry points hand over whatever is waiting before doing their own work, and no caller needs to change.

Delivery happens in a private helper with a fixed order. A kept login redirection is delivered alone: everything else is cleared, `showLoginScreen` is called and the helper returns true. Otherwise it delivers the countries, then the letters, then the index, then the error message, skipping any that are null, and clears all of them. When the helper reports a redirection, `load` and `loadIndexOf` return without starting a request. Starting one would put a loading indicator or a lookup behind a screen the user is leaving. Otherwise `load` shows the kept results, then `showLoading`, then calls the use case as before. With no view attached, `load` skips the view entirely and still calls `useCase.load(showProgressDialog)`, so the fetch runs and its results wait.

`loadIndexOf` first drops any kept index. An index answered for an earlier letter is stale once the user taps another one, and `showIndex` carries no letter that would let me tell the answers apart. It then flushes the rest and forwards the letter as before. The index is held as an `Integer` so null can mean nothing is waiting, and it is unboxed on delivery.

Two examples. Suppose the countries and letters arrive while detached, say a list of 190 countries and letters A to Z. Today both are dropped. When the screen returns and calls `load(true)`, it sees the loading state and then the list only once the new request answers. With the change, the same `load(true)` shows the 190 countries and the A to Z letters at once, then `showLoading(true)`, then the fresh results when they come. Second example: `showIndex(12)` arrives detached in answer to "M", and the user then taps "S". Today 12 was already dropped. With the change it is kept, but `loadIndexOf("S")` discards it before forwarding. The view never jumps to position 12 and only receives the answer for "S".

Remaining edge cases: an error and a list can both be waiting, and the view then gets both, list first. The relay comment in `showSomethingWentWrong` still holds, because the message reaches the view unchanged whether it is forwarded at once or later. The header comment has to be rewritten, since it currently describes both dropping updates and the unguarded `load`. The field comment on `useCase` stays true.

A test should pin down several things with a fake view and a stubbed use case. A result delivered while detached reaches the view on the next `load`, before `showLoading`. A kept login redirection is shown alone and prevents `useCase.load`. `loadIndexOf` never replays an index kept for an earlier letter. A result delivered while attached is not delivered a second time on the following call. A `load` with no view attached still reaches the use case and touches no view method.

@@ -1,9 +1,10 @@
 /*
  * Backs the sign-on country picker. A SignOnCountryUseCase is built for one nationalityId, and
  * load and letter lookups are forwarded to it. Its callbacks pass the country list, the index
- * letters, the position for a letter, login redirection and error messages to the view. Only load
- * touches the view without an isViewAttached check; each result method drops its update when no
- * view is attached.
+ * letters, the position for a letter, login redirection and error messages to the view. Every view
+ * update checks isViewAttached. A result that arrives while no view is attached is kept, and the
+ * next load or loadIndexOf hands it to the view before starting its own request; a kept login
+ * redirection is shown alone and stops that request.
  */
 package com.ixtario.myrclportal.presentation.presenters.visaguidance;
 
@@ -25,6 +26,15 @@
      */
     private SignOnCountryUseCase useCase;
 
+    /**
+     * Results that arrived while no view was attached, waiting for the next load or loadIndexOf.
+     */
+    private List<Country> pendingCountries;
+    private List<String> pendingLetters;
+    private Integer pendingIndex;
+    private String pendingErrorMessage;
+    private boolean pendingLoginScreen;
+
     public SignOnCountryPresenter(final String nationalityId,
                                   final SessionRepository sessionRepository,
                                   final CountryRepository countryRepository) {
@@ -34,17 +44,29 @@
 
     @Override
     public void load(final boolean showProgressDialog) {
-        final SignOnCountryContract.View view = getView();
+        if (isViewAttached()) {
+            final SignOnCountryContract.View view = getView();
+            if (deliverPendingResults(view)) {
+                return;
+            }
 
-        // The loading state is shown before the request, and showProgressDialog also goes to the
-        // use case.
-        view.showLoading(showProgressDialog);
+            // Kept results come first, then the loading state is shown before the request, and
+            // showProgressDialog also goes to the use case.
+            view.showLoading(showProgressDialog);
+        }
 
+        // Without a view the request still runs, and its results wait for the next call.
         useCase.load(showProgressDialog);
     }
 
     @Override
     public void loadIndexOf(final String letter) {
+        // A new lookup replaces any index still kept for an earlier letter.
+        pendingIndex = null;
+        if (isViewAttached() && deliverPendingResults(getView())) {
+            return;
+        }
+
         // The use case finds the position for the letter and answers through showIndex.
         useCase.loadIndexOf(letter);
     }
@@ -54,6 +76,9 @@
         final SignOnCountryContract.View view = getView();
         if (isViewAttached()) {
             view.showCountries(countries);
+            pendingCountries = null;
+        } else {
+            pendingCountries = countries;
         }
     }
 
@@ -62,6 +87,9 @@
         final SignOnCountryContract.View view = getView();
         if (isViewAttached()) {
             view.showLetters(letters);
+            pendingLetters = null;
+        } else {
+            pendingLetters = letters;
         }
     }
 
@@ -70,6 +98,9 @@
         final SignOnCountryContract.View view = getView();
         if (isViewAttached()) {
             view.showLoginScreen();
+            pendingLoginScreen = false;
+        } else {
+            pendingLoginScreen = true;
         }
     }
 
@@ -79,6 +110,9 @@
         if (isViewAttached()) {
             // The message from the use case reaches the view unchanged.
             view.showSomethingWentWrong(message);
+            pendingErrorMessage = null;
+        } else {
+            pendingErrorMessage = message;
         }
     }
 
@@ -89,6 +123,43 @@
             // The index is the position computed by the use case for the letter given to
             // loadIndexOf.
             view.showIndex(index);
+            pendingIndex = null;
+        } else {
+            pendingIndex = index;
         }
     }
+
+    /**
+     * Hands kept results to the view and forgets them. A kept login redirection is shown alone,
+     * since the rest would be shown to a signed-out user, and true tells the caller to stop.
+     */
+    private boolean deliverPendingResults(final SignOnCountryContract.View view) {
+        if (pendingLoginScreen) {
+            clearPendingResults();
+            view.showLoginScreen();
+            return true;
+        }
+        if (pendingCountries != null) {
+            view.showCountries(pendingCountries);
+        }
+        if (pendingLetters != null) {
+            view.showLetters(pendingLetters);
+        }
+        if (pendingIndex != null) {
+            view.showIndex(pendingIndex);
+        }
+        if (pendingErrorMessage != null) {
+            view.showSomethingWentWrong(pendingErrorMessage);
+        }
+        clearPendingResults();
+        return false;
+    }
+
+    private void clearPendingResults() {
+        pendingCountries = null;
+        pendingLetters = null;
+        pendingIndex = null;
+        pendingErrorMessage = null;
+        pendingLoginScreen = false;
+    }
 }
